A call's reconnect timeout is fixed when its monitor is built, and nothing can change it later. An app that wants a longer window while a user is on a flaky mobile link, or a shorter one once the user has given up, has only one option: stop the monitor and build a new one. That loses the connection state and re-registers the network receiver. Callers also cannot ask how much reconnection time is left, for example to show a countdown. I want a way to change the timeout on a live monitor, including while reconnection is already running, and a way to read the current timeout and the time remaining.

The monitor turns its timeout into a tick budget once, in the constructor. `timeOutSeconds << 1` is stored in `resetCountdown`, because the reconnect task runs every 500 ms and spends one tick per run. `startReconnectTimer` then copies `resetCountdown` into `reconnectCountdown` each time a timer starts. The field `timeoutSeconds` exists with a default of 180, but the constructor never assigns it, so it does not describe the real timeout of any call. There is no setter and no getter. Once a monitor is built, its reconnect window is frozen.

That is the gap. Callers build the monitor with a timeout, then only drive it through `onConnected`, `onDisconnected`, `onConnectFailed`, `isConnected` and `stop`. Replacing the monitor to change one number costs a receiver unregister and re-register. It also throws away `state`, `onlineState` and `stableCount`, so a call in the middle of a reconnect would lose its place.

I will record the timeout in `timeoutSeconds` in the constructor, so that field finally means what its name says. The seconds-to-ticks doubling moves into a small private helper. The constructor and the new setter then share one conversion, and the explanatory comment about 500 ms ticks moves with it. The constructor's result for every caller stays the same: `resetCountdown` is still twice the given seconds, so 180 seconds still gives 360 ticks.

The interesting case is changing the timeout while a timer is running. I could just update `resetCountdown` and let the new value apply from the next disconnect. But then shortening the window during an outage does nothing for the outage the caller cares about. I could restart the countdown from the new full budget instead, but then lengthening or shortening at tick 300 of 360 would hand out a whole fresh window. That is surprising, and repeated calls could keep a dead call alive forever. I prefer to keep the ticks already spent and measure them against the new limit. Spent ticks are `resetCountdown - reconnectCountdown`, and the new remainder is the new budget minus that.

For example, take a 180-second timeout with 100 ticks already spent, so `reconnectCountdown` is 260. Setting 60 seconds makes the new budget 120 and the remainder 20 ticks, about ten seconds. Today the only outcome is that the countdown keeps going from 260. Setting 30 seconds from the same point gives 60 minus 100, which is negative. I clamp it to 1 rather than writing zero or a negative value. The task probably decrements and then tests the countdown, and I would rather not depend on how it treats values already at or below zero. A single remaining tick means the expiry path runs on the next one or two runs, with no chance of skipping past it.

Thread safety needs a look. `reconnectCountdown` is decremented on the Timer's thread. The setter is called from the app's thread and reads both counters, and `stopReconnectTimer` is already synchronized. I make the setter synchronized too, so it cannot interleave with a timer-driven stop, and it checks `reconnectTimer` to decide whether a countdown is live. The task itself probably does not synchronize around its decrement. That leaves at worst a one-tick race on the value, which is harmless for a 500 ms granularity. `startReconnectTimer` stays as it is, so a fresh timer still refills from `resetCountdown`, which now reflects the latest timeout.

A negative timeout makes no sense for the setter, so it throws `IllegalArgumentException`. Zero is allowed and means report the loss almost immediately. I leave the constructor's acceptance of any value alone, because changing what existing callers may pass is not part of this task.

For reading, `getReconnectTimeout` returns `timeoutSeconds`. `getRemainingReconnectSeconds` returns 0 when no timer is running; otherwise it converts the ticks back to seconds, rounding up so that one tick left still shows one second, and never goes below zero. With 260 ticks left that is 130 seconds, and with 1 tick left it is 1 second.

The comment above `startReconnectTimer` says the countdown is refilled from `resetCountdown` only there. That stays true for refilling, but the setter now also rewrites a running countdown, so I amend the comment to say so. The note on `timeoutSeconds` gets a short line as well, since the field now carries meaning.

A test should pin down several cases. A new monitor reports the timeout it was built with. With no outage, the remaining time is 0. After `onConnected` then `onDisconnected`, the remaining time starts at the full timeout. Shortening past the spent time leaves exactly one tick. Lengthening mid-countdown adds only the difference. A negative value is rejected, and after the setter the next fresh timer uses the new budget.

@@ -47,6 +47,7 @@
 	private java.util.Timer reconnectTimer;
 	private final int backoffFactor = 2;
 	private int resetCountdown;
+	// seconds of reconnection allowed before the call is reported disconnected
 	private int timeoutSeconds = 180;
 	private int intervalMs = 1000;
 	android.content.Context context;
@@ -59,9 +60,8 @@
 		this.context = context;
 		this.callback = callback;
 		this.callId = callId;
-		// Doubles the timeout into a tick count because the reconnect task runs every 500 ms: a
-		// 180-second timeout becomes 360 ticks, one of which is spent per run.
-		this.resetCountdown = timeOutSeconds << 1;
+		this.timeoutSeconds = timeOutSeconds;
+		this.resetCountdown = toTicks(timeOutSeconds);
 		this.logTag += callId;
 		android.content.IntentFilter intentFilter = new android.content.IntentFilter();
 		intentFilter.addAction("android.net.ethernet.ETHERNET_STATE_CHANGED");
@@ -130,9 +130,49 @@
 		return (state == ConnectionState.CONNECTED);
 	}
 
+	final int getReconnectTimeout() {
+		return timeoutSeconds;
+	}
+
+	/**
+	 * Changes how long reconnection is tried before the call is reported disconnected. A countdown
+	 * that is already running keeps the ticks it has spent and is measured against the new limit;
+	 * if that limit is already used up, a single tick is left so the task ends it soon after.
+	 */
+	final synchronized void setReconnectTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+		}
+		Logger2.debug(logTag, "reconnect timeout changed from " + timeoutSeconds + "s to " + seconds + "s");
+		int newReset = toTicks(seconds);
+		if (reconnectTimer != null) {
+			int spent = resetCountdown - reconnectCountdown;
+			reconnectCountdown = Math.max(newReset - spent, 1);
+		}
+		timeoutSeconds = seconds;
+		resetCountdown = newReset;
+	}
+
+	/**
+	 * Seconds left before a running reconnect countdown reports the call disconnected, rounded
+	 * up, or 0 when no countdown is running.
+	 */
+	final int getRemainingReconnectSeconds() {
+		if (reconnectTimer == null) {
+			return 0;
+		}
+		return Math.max((reconnectCountdown + 1) >> 1, 0);
+	}
+
+	// Doubles the timeout into a tick count because the reconnect task runs every 500 ms: a
+	// 180-second timeout becomes 360 ticks, one of which is spent per run.
+	private static int toTicks(int seconds) {
+		return seconds << 1;
+	}
+
 	/**
 	 * Any old timer is cancelled first, so at most one task counts down. The countdown is refilled
-	 * from resetCountdown only here.
+	 * from resetCountdown only here; setReconnectTimeout only rescales a running one.
 	 */
 	private void startReconnectTimer() {
 		if (reconnectTimer != null) {
